Tapping one of the nine tappable views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user had hidden is on display again. Views hidden by a tap should still be hidden when the same screen is restored, and should still keep their space in the layout. Opening the screen fresh should show it exactly as today, and tapping, the toast and the rest of the start-up should behave as they do now.

The screen has one piece of user-driven behaviour: nine views, each of which disappears when tapped. onCreate inflates the layout, looks up each view by id and attaches a listener whose onClick sets that view to View.INVISIBLE. That is the only record of the tap. It lives in the View object itself, and the View object lives only as long as the activity instance that inflated it.

When Android recreates an activity, it builds a new instance and calls onCreate again, and setContentView inflates a new set of views with whatever visibility the layout gives them. The comment in the first listener says as much: nothing restores the view, so it stays hidden only until a later onCreate. From the user's side that is a defect, because a rotation is not a request to bring back things they have just dismissed.

It is tempting to assume the framework covers this, since super.onCreate receives savedInstanceState and the default activity behaviour saves view hierarchy state. That mechanism stores what each View class chooses to store, such as the text in an editable field or a scroll position. Visibility is not among the things a View saves for itself. So the bundle arrives in onCreate, gets passed to the superclass, and carries nothing about the taps.

Take a concrete case. The user taps the views with ids fxobcirmsa and kzpuxbccen, then rotates the device, and the activity is recreated. With the present lines the second onCreate finds both views freshly inflated, attaches listeners and stops there, so both are back on screen, assuming the layout starts them visible. With the new lines, onSaveInstanceState puts a list holding those two ids in the bundle, and the next onCreate sets exactly those two to INVISIBLE while the other seven keep what the layout gives them.

The other case is a plain first start. There savedInstanceState is null, so the list of hidden ids is null too, the check before hiding is false for every id, and all nine views come up as inflated, each with its listener. That is the same result as now. Leaving the screen with the back button and opening it again normally also arrives with a null bundle, so a deliberate fresh start still begins with everything the layout shows.

The saving has to go through the same nine views as the wiring and the restoring. In the present form the set of views exists only as nine copies of the same block, each with its own local variable and anonymous class. Adding a restore step to each copy and then listing all nine again in the save method would spell the set out twice and invite the two to drift apart: a tenth view wired but not saved would bring back this very bug for that view alone. So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let the wiring, the restoring and the saving all loop over it.

With the loop, one listener body is enough. It can act on the v parameter, because the listener is attached to one view only and v is therefore the tapped view; the comment in the second block already makes that point about the captured local. The array keeps the order in which the blocks stand today, so the views are looked up and wired in the same sequence.

I considered keeping a mutable set of hidden ids in a field and adding to it from onClick. It would work, but it would be a second copy of something the views already know, and it would have to be refilled on restore or a second rotation would lose the earlier taps. Asking each view for its visibility at save time avoids that. After a restore the hidden views are INVISIBLE again, so the next save picks them up without any extra bookkeeping, and any number of recreations in a row works.

The save check compares with View.INVISIBLE and not with "anything other than VISIBLE". INVISIBLE is what a tap sets, and it matters that the view keeps its space. If the layout happens to declare one of these views GONE, it is not recorded and comes back GONE from inflation. If one starts out INVISIBLE in the layout, it is recorded and set to INVISIBLE again, which changes nothing. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override the layout in the other direction.

For the storage I use putIntegerArrayList and getIntegerArrayList on Bundle. The read side needs a membership test, and ArrayList gives contains directly, where an int array would need a small search of its own. The int id is boxed on the call to contains, which compares by value, so large resource ids match correctly. The one new import is java.util.ArrayList. A saved id that is not among the nine is never acted on, because the loop asks about its own ids and does not look up views from the bundle's contents.

A missing id still fails the way it does now. findViewById returns null and setOnClickListener throws a NullPointerException in onCreate. I keep that and its comment, reworded to speak of ids instead of blocks. The save method calls findViewById on the same ids without a null check, which is safe for the same reason: an activity that got through onCreate has already found all nine, and the views are hidden in place, never taken out of the hierarchy by a tap.

On ordering, the restore happens in the same pass as the wiring, right after setContentView and before showListViewInFourteen, so the remark that this call comes after all nine listeners are attached still holds. I could restore in onRestoreInstanceState instead, but that runs later, needs a second lookup of every view and spreads a small piece of logic over three methods. The settings values and the toast are left alone, so the toast still appears on every onCreate, including a recreation.

Several comments would become untrue and have to follow. The opening description says everything happens once in onCreate, that only the listeners run later, and that there are no fields so each listener captures a local. After this, onSaveInstanceState also runs later, there are static constants, and no listener captures anything. The remark that a hidden view returns with a fresh inflation also goes, while the part explaining INVISIBLE versus GONE stays. The onCreate documentation gains a sentence on re-hiding views.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other seven are unchanged. It should then recreate a second time without further taps and expect the same, which pins that restored views are saved again. A third check launches with no saved state and expects no view to be hidden by this code. It is also worth tapping a different view after a recreation, to confirm that the listeners are attached on the restored instance and that the new tap joins the earlier ones at the next save.

@@ -2,9 +2,9 @@
  * Inflates a layout and gives nine of its views a click listener that hides the tapped view. After
  * wiring them, onCreate descends a fourteen-step forwarding chain to showListView, which
  * constructs a ListView with this activity as its Context. It then fills a SettingsPayload with
- * fixed string literals and shows a short toast. Everything happens once inside onCreate, and only
- * the listeners run later. There are no fields, so each listener captures its own local view
- * reference.
+ * fixed string literals and shows a short toast. All of that happens once inside onCreate. Only the
+ * listeners and onSaveInstanceState run later: the latter records which views are hidden, so that
+ * onCreate can hide them again when the activity is recreated. There are no instance fields.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -16,7 +16,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+    // The nine views that hide when tapped. Wiring, restoring and saving all walk this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fxobcirmsa, R.id.xdreckfpum, R.id.mmtexsnhun,
+            R.id.ryvwpqhlxh, R.id.crcoquawuq, R.id.ygwqkqzegk,
+            R.id.kzpuxbccen, R.id.srhpgwnoky, R.id.gkxcrajfpu,
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     // Each showListViewInX method forwards one step down a call chain that ends in showListView().
     void showListViewInFourteen() {
         // Top of the chain and the only link onCreate calls: the calls go Fourteen, Thirteen and
@@ -72,83 +82,32 @@
 
     /**
      * super.onCreate must come first, and setContentView must precede every findViewById, because
-     * the ids are looked up in the hierarchy it inflates.
+     * the ids are looked up in the hierarchy it inflates. Views that were hidden when the state was
+     * saved are hidden again here, since the fresh inflation does not know about them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xgdlfqpzuk);
 
-        // A missing id gives null here, and the following setOnClickListener then throws a
-        // NullPointerException. All nine blocks carry the same requirement on the layout.
-        View fxobcirmsa_hide = findViewById(R.id.fxobcirmsa);
-        fxobcirmsa_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is set to INVISIBLE rather than GONE, so it keeps its space in the
-                // layout. Nothing here restores it, so it stays hidden until a fresh inflation on
-                // a later onCreate.
-                fxobcirmsa_hide.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // A missing id gives null here, and the following setOnClickListener then throws a
+            // NullPointerException. All nine ids carry the same requirement on the layout.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is set to INVISIBLE rather than GONE, so it keeps its space in the
+                    // layout.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View xdreckfpum_hide = findViewById(R.id.xdreckfpum);
-        xdreckfpum_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured local and the v parameter name the same view, since this listener
-                // is attached to that view alone.
-                xdreckfpum_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mmtexsnhun_hide = findViewById(R.id.mmtexsnhun);
-        mmtexsnhun_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mmtexsnhun_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ryvwpqhlxh_hide = findViewById(R.id.ryvwpqhlxh);
-        ryvwpqhlxh_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ryvwpqhlxh_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View crcoquawuq_hide = findViewById(R.id.crcoquawuq);
-        crcoquawuq_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crcoquawuq_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ygwqkqzegk_hide = findViewById(R.id.ygwqkqzegk);
-        ygwqkqzegk_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ygwqkqzegk_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kzpuxbccen_hide = findViewById(R.id.kzpuxbccen);
-        kzpuxbccen_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kzpuxbccen_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View srhpgwnoky_hide = findViewById(R.id.srhpgwnoky);
-        srhpgwnoky_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                srhpgwnoky_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gkxcrajfpu_hide = findViewById(R.id.gkxcrajfpu);
-        gkxcrajfpu_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gkxcrajfpu_hide.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called only after all nine listeners are attached.
         showListViewInFourteen();
         // Each of the seventeen fields, value1 to value17, is assigned a fixed string literal in
@@ -175,4 +134,20 @@
         // shown for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.pqawyuofpg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
